A text form field carries a hidden flag, but the builder offers no way to choose it, so every built field gets the default. Changing it later means going through the generic property setter with the right key. Let callers choose the initial hidden state while building, with null meaning the usual default, and show or hide an existing field directly. Existing callers must see no difference.

The hidden flag is already a real property of this field. The class comment says the build step adds a default for an absent hidden flag, just as it does for the mandatory one. The difference is that the builder has withMandatory, while the comment's list of what the builder writes is field type, mandatory flag, text field and title label. So the hidden flag is always absent when a caller only uses the with methods, and the default always wins. After construction, setTitleLabel is documented as the only named setter, which leaves setProperty with TextFieldProperties.isHiddenProperty as the way to hide a field.

I want the builder option to mirror withMandatory: it takes a Boolean and puts it in values under isHiddenProperty. Because the value sits in the child scope before the build step looks for absent flags, the default step needs no change. The alternative is to tell callers to build first and then hide, but that leaves the field built as shown and corrected only afterwards, and an observer attached in between would probably see that state. Choosing the value up front avoids the detour.

For a field that already exists, I add a setHidden method that goes through setProperty, exactly as setTitleLabel does. Writing through the same path means data-binding callbacks should follow it the way they follow a title change, since the class comment says they hang off the state's observable. I make its parameter a primitive boolean on purpose. The builder can accept null because the default step replaces it, but nothing fills in defaults after construction, so a null stored then would stay there. setProperty itself keeps accepting whatever it accepts today.

Take a caller who wants a field that starts hidden. Today the with methods give no way to say so, and the built field has FALSE for the flag. With the new option, passing Boolean.TRUE stores TRUE before the defaults are applied, so the flag is no longer absent and TRUE survives the build. Passing null gives the same result as leaving the call out: FALSE. On a built field, setHidden(true) followed by setHidden(false) stores TRUE and then FALSE under the same key.

Two comments become wrong and have to move along: the class comment's account of what the builder and the setters write, and the remark that setTitleLabel is the only named setter. The address form calls setTitleLabel on its province input, and that method keeps its signature and body. Tests should pin four things: a builder given TRUE yields a hidden field, one given null or nothing yields FALSE, the later setter changes the flag in both directions, and a data-binding callback fires on such a change. That last one depends on the registry's behaviour and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements a text form field whose properties, including the LabeledFieldModel returned by
  * getTextField, live in one CallbackScope under TextFieldProperties keys. The builder writes field
- * type, mandatory flag, text field and title label into a child scope from createValues. Its build
- * step adds BooleanAdapter-read defaults for absent mandatory and hidden flags before releasing
- * that scope. After construction, setTitleLabel and setProperty write straight into the state.
+ * type, mandatory and hidden flags, text field and title label into a child scope from
+ * createValues. Its build step adds BooleanAdapter-read defaults for absent mandatory and hidden
+ * flags before releasing that scope. After construction, setTitleLabel, setHidden and setProperty
+ * write straight into the state.
  * Data-binding callbacks go through an ObserverRegistry over the state's observable, and equality,
  * hashing and lifecycle calls delegate to the state.
  */
@@ -62,6 +63,15 @@
         }
 
         /**
+         * Chooses whether the field starts hidden. As with withMandatory, null counts as absent, so
+         * initDefaults then writes FALSE.
+         */
+        public TextFormFieldBuilder withHidden(Boolean isHidden) {
+            values.put(TextFieldProperties.isHiddenProperty, isHidden);
+            return this;
+        }
+
+        /**
          * A null value is treated as absent by initDefaults, which then writes the default flag.
          */
         public TextFormFieldBuilder withMandatory(Boolean isMandatory) {
@@ -169,8 +179,16 @@
     }
 
     /**
-     * The only named setter; it goes through setProperty, so it writes to the state directly and
-     * not to a builder scope.
+     * Hides or shows the field after construction. The parameter is primitive because no defaults
+     * are applied at this point, so a null would stay in the state.
+     */
+    public void setHidden(boolean hidden) {
+        setProperty(TextFieldProperties.isHiddenProperty, hidden);
+    }
+
+    /**
+     * Like setHidden, this goes through setProperty, so it writes to the state directly and not to
+     * a builder scope.
      */
     public void setTitleLabel(TextModel textModel) {
         setProperty(TextFieldProperties.titleLabelProperty, textModel);
